The number of biometric retries allowed before the login goes idle with a fatal error is fixed at three. Code that creates the presenter should be able to choose a different limit, so stricter or more lenient login flows are possible. Existing callers must keep three.

When `onAuthenticationError` reaches its last branch, it reads `errorCount()` from the preferences and compares it with the literal 3. Below 3 it saves the count plus one and produces `Retry`; otherwise the login goes idle and `Fatal` is produced. The constructor accepts only `defaultState` and `provider`, so whoever creates the presenter has no say in this limit, although how patient a login should be is a decision for the flow that uses it.

I make the limit a third constructor parameter, `maxRetries`, with a default of 3. `LoginGlobalViewModel` constructs the presenter with two positional arguments, so placing the new parameter last with a default keeps that call compiling and its behaviour the same. Storing the limit in `viewModel.preferences` next to the count would be possible, but the limit is configuration rather than state that changes between attempts, and it would probably mean extending the preferences class. The property is private because only the retry branch needs it.

With the default, a stored count of 2 still satisfies the comparison, is saved as 3 and gives `Retry`, while a count of 3 gives `Fatal`. Today a count of 1 always gives `Retry`. With `maxRetries` set to 1, a count of 0 is saved as 1 and gives `Retry`, but a count of 1 then gives `Fatal`. A limit of 0 makes the first such error fatal, and a negative value acts the same way, so I see no need for a range check. Because the comparison is still "less than", a stored count already above a smaller limit also ends in `Fatal` instead of allowing further attempts.

The comments in the branch state the number three as a fact, so they have to describe the configured limit instead. A test should pin down the default at counts 2 and 3, a custom limit on both sides of its boundary, and a limit of 0 with a count of 0. It should also check that the `Fatal` case leaves the saved count alone.

@@ -28,7 +28,16 @@
 import logging.Logger2
 import org.koin.core.component.get
 
-class BiometricLoginPresenter(val defaultState: BiometricState.BasicBiometricState, val provider: KoinServiceHolder) : BiometricAuthCallback {
+/**
+ * maxRetries is the number of errors without a dedicated branch in onAuthenticationError that are
+ * answered with Retry before the login goes idle with Fatal. With 0 the first such error is
+ * already fatal.
+ */
+class BiometricLoginPresenter(
+        val defaultState: BiometricState.BasicBiometricState,
+        val provider: KoinServiceHolder,
+        private val maxRetries: Int = 3
+) : BiometricAuthCallback {
 
     /**
      * Conflated channels keep only the latest value, so a collector that has not received yet sees
@@ -260,12 +269,12 @@
             // Each code in retryErrors is already handled by an earlier branch, so this one takes
             // every other code, including "".
             !retryErrors.contains(error) -> {
-                // Up to three retries are counted before the biometric login is set idle.
+                // Up to maxRetries retries are counted before the biometric login is set idle.
                 val errorCount = viewModel.preferences.errorCount()
-                // Example: counts 0, 1 and 2 are saved as 1, 2 and 3 and each dispatches Retry. At
-                // count 3 the login goes idle and Fatal is dispatched. BiometricStateObserver sets
-                // the count back to 0.
-                val state = if (errorCount < 3) {
+                // Example with maxRetries 3: counts 0, 1 and 2 are saved as 1, 2 and 3 and each
+                // dispatches Retry. At count 3 the login goes idle and Fatal is dispatched.
+                // BiometricStateObserver sets the count back to 0.
+                val state = if (errorCount < maxRetries) {
                     viewModel.preferences.saveErrorCount(errorCount + 1)
                     app.biometric.BiometricState.Retry(previousState)
                 } else {
